In teacher-self mode each row of the video list shows a checkbox, and ticking it flips the flag on that video. Nothing else happens. The screen gets no signal when the selection changes, so it cannot show a "3 of 10 selected" count or enable a delete button. It also has no way to tick or untick every row at once, and it must walk the whole data list itself to learn which videos are checked. The adapter should report selection changes, expose the checked videos, and support select-all and clear-all.

The adapter already holds the selection. The header comment says so, and the checkbox block in `convert` bears it out. When `isTeacherSelf` is true, the checkbox is shown and its listener is detached. It is then set from `liveInfo.getChecked()`, and a fresh `OnCheckedChangeListener` is attached that calls `liveInfo.setChecked(isChecked)`. The checked flags on the `LiveInfo` items are therefore the only record of what the teacher has picked. That state is write-only from the screen's point of view. A tap changes a flag and the adapter tells no one.

Three things follow from that gap. A screen that wants a live count or wants to enable a bulk action has no hook to listen on. A screen that wants the chosen videos has to loop over `getDatas()` and test each flag, so that logic gets repeated wherever the adapter is used. A "select all" control has to set every flag by hand and then force a rebind from outside. The adapter is the natural owner of all three because it already owns the flags and the checkbox binding.

I add a small nested listener interface with one callback that receives the selected count and the total count. The adapter gets a setter for it. Passing both numbers lets the screen render "n of m" and decide whether a select-all toggle should read "all" or "none" without a second query. A single callback with counts is enough, and there is no reason to pass the item that changed. Screens that need the items can call the new getter.

The row listener keeps its current job and then reports the change through a private helper, `dispatchSelectionChanged`. The helper does nothing when no listener is set. Otherwise it computes the selected count and the size of `getDatas()`, treating a null list as size 0, and calls the listener. The closure still captures only the row's own `liveInfo`, so a tap updates the bound item and nothing else. The comment above it now also says that it reports the change. The existing detach before `setChecked` matters here too. When a row is rebound, the old listener is removed before the state is restored, so a rebind never fires a spurious callback. The only events the listener sees are real taps and the bulk operations.

For reading the selection I add `getSelectedItems`, which returns a new `ArrayList` of the checked items in list order. I also add `getSelectedCount` and `isAllSelected`, both built on it. Returning a copy means a screen can delete the returned videos from its backend, or even remove them from a list it holds, without mutating the adapter's data behind its back. Both helpers null-check `getDatas()`, as `getItemType` already does, and skip null entries.

The bulk side is `setAllChecked(boolean)` plus a `toggleSelectAll` convenience that selects everything unless everything is already selected, in which case it clears. `setAllChecked` sets every item's flag and asks the adapter to rebind so the visible checkboxes follow. It then reports the new counts once. One callback per bulk operation beats one per row. The rebind itself does not trigger per-row callbacks because of the detach described above.

For the rebind I call `notifyDataSetChanged()`. `BaseRecyclerAdapter` is described as binding into a RecyclerView, so it is probably a `RecyclerView.Adapter` subclass that inherits this method. I still have to confirm that it does not override or hide it. I prefer a full rebind to per-position notifications. The footer that `hasFooterView` always reports probably shifts adapter positions relative to data indices, and getting that offset wrong would be worse than an extra bind pass over a list of this size.

The selection only means something in teacher-self mode. In the other mode the checkbox is `GONE`, and the field comment says `isTeacherSelf` decides whether it is shown. Letting `setAllChecked` flip flags there would change hidden state that the user cannot see or undo. Letting `getSelectedItems` return items there would hand the screen a "selection" made by nobody, for example if the data arrives with flags already set. So outside teacher-self mode `setAllChecked` returns without touching anything, and `getSelectedItems` returns an empty list. `getSelectedCount` and `isAllSelected` follow from that and give 0 and false. I update the field comment so it says the flag also gates these methods.

Take a list of three videos in teacher-self mode with nothing checked. Under the current lines, tapping the first checkbox sets that item's flag to true and nothing else happens. The screen only finds out by iterating the data. Under the new lines the same tap sets the flag and the listener receives (1, 3). A call to `toggleSelectAll` then finds that one of three is not all, so it sets all three flags and rebinds. The listener receives (3, 3) once. A second `toggleSelectAll` finds all selected, clears them, and reports (0, 3). At that point `getSelectedItems` returns an empty list.

An empty list is the edge case to watch in `isAllSelected`. A naive "selected equals total" check would call zero of zero "all selected", and `toggleSelectAll` would then try to clear an empty list. That is harmless but reads wrong in a UI. So `isAllSelected` also requires the total to be above zero. On an empty list `toggleSelectAll` therefore calls `setAllChecked(true)`, which loops over nothing and reports (0, 0). In the other mode, the same three-item list with flags arriving set gives an empty `getSelectedItems`, and `setAllChecked(true)` changes no flag and fires no callback.

Two other routes suggest themselves. One is to keep a separate set of selected positions in the adapter. That would duplicate the flags that the class comment explicitly names as the selection's home. The two records would drift apart whenever the data list is replaced or reordered. Keeping the flags as the single source and deriving counts from them avoids that. The other route is to have the screen attach its own per-row listeners. That would fight the adapter's listener swap in `convert`, which replaces the listener on every bind.

Nothing existing is renamed or removed. The constructor, `TYPE_LIST`, `TYPE_GRID`, `getItemType`, the footer handling and the layout choice all stay as they are. The row listener still writes the flag exactly as before and only adds the report afterwards. With no listener set, a tap behaves as it does today. The header comment gains a sentence about the new reporting and bulk helpers. The only new imports are `java.util.ArrayList` and `java.util.List`, which the new methods use.

A test should pin down the following. A simulated tap on a bound row's checkbox fires the listener once with the right counts. Rebinding a row whose flag differs from the checkbox's current state fires nothing. `setAllChecked(true)` and `setAllChecked(false)` each fire exactly once and leave every flag matching. `toggleSelectAll` alternates correctly on a non-empty list, and on an empty list it reports (0, 0) without trouble. `getSelectedItems` keeps list order, and removing from the returned list leaves `getDatas()` unchanged. With `isTeacherSelf` false, bulk calls leave the flags and the listener untouched, and the getters report nothing selected.

@@ -4,7 +4,9 @@
  * picks the layout from the item's user and view type, onCreateHolder inflates that layout, and
  * convert fills whichever views the layout contains, skipping ids it lacks. When built with
  * isTeacherSelf set, each row shows a checkbox whose state is read from and written back to its
- * LiveInfo, so the checked flags on the data list hold the selection.
+ * LiveInfo, so the checked flags on the data list hold the selection. The adapter reports each
+ * selection change to an optional listener and offers helpers to read the checked items and to
+ * check or uncheck every item at once.
  */
 package com.valdavio.littleant.ui.adapter;
 
@@ -24,7 +26,9 @@
 import com.utils.ExUploadImageUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SelfVideoAdapter extends BaseRecyclerAdapter<LiveInfo> {
 
@@ -37,9 +41,20 @@
     public Context context;
     private View footView;
     /**
-     * Decides in convert whether the per-row selection checkbox is shown.
+     * Decides in convert whether the per-row selection checkbox is shown. When false there is no
+     * selection: the bulk selection methods do nothing and getSelectedItems returns an empty list.
      */
     private boolean isTeacherSelf;
+
+    /**
+     * Receives the number of checked items and the number of items in the list each time the
+     * selection changes, either by a tap on a row checkbox or through setAllChecked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SelfVideoAdapter(Context context, View footView, boolean isTeacherSelf) {
         super();
@@ -47,6 +62,13 @@
         this.footView = footView;
         this.isTeacherSelf = isTeacherSelf;
 
+    }
+
+    /**
+     * Sets the listener told about selection changes; pass null to stop reporting.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -190,11 +212,13 @@
         }
         if (checkBox != null) {
             // The new listener closes over this row's liveInfo, so taps update only the item now
-            // bound; it is attached even when the box is hidden.
+            // bound, and then reports the new selection; it is attached even when the box is
+            // hidden.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     liveInfo.setChecked(isChecked);
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -211,4 +235,75 @@
         return footView;
     }
 
+    /**
+     * Returns the checked items in list order. The list is a new copy, so changing it does not
+     * touch the adapter's data. Outside teacher-self mode it is always empty.
+     */
+    public List<LiveInfo> getSelectedItems() {
+        List<LiveInfo> selected = new ArrayList<LiveInfo>();
+        if (!isTeacherSelf || this.getDatas() == null) {
+            return selected;
+        }
+        for (int i = 0; i < this.getDatas().size(); i++) {
+            LiveInfo info = this.getDatas().get(i);
+            if (info != null && info.getChecked()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many items are checked; 0 outside teacher-self mode.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns true only when the list is not empty and every item in it is checked.
+     */
+    public boolean isAllSelected() {
+        int total = this.getDatas() == null ? 0 : this.getDatas().size();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Checks or unchecks every item, rebinds the rows so the checkboxes follow, and reports the
+     * new selection once. Does nothing outside teacher-self mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isTeacherSelf || this.getDatas() == null) {
+            return;
+        }
+        for (int i = 0; i < this.getDatas().size(); i++) {
+            LiveInfo info = this.getDatas().get(i);
+            if (info != null) {
+                info.setChecked(checked);
+            }
+        }
+        // convert detaches each row's listener before restoring its state, so this rebind does
+        // not report once per row.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every item when all are checked, otherwise checks every item.
+     */
+    public void toggleSelectAll() {
+        setAllChecked(!isAllSelected());
+    }
+
+    /**
+     * Tells the listener, if any, the current selected and total counts.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        int total = this.getDatas() == null ? 0 : this.getDatas().size();
+        selectionChangedListener.onSelectionChanged(getSelectedCount(), total);
+    }
+
 }
